The resume screen only reads well when every field is filled in. A missing value shows up as the word "null" or as a bare unit or separator in the summary lines and job details, a known salary disappears when no job is named, and a resume without a work or education list breaks the display. The call button is offered even when there is no number.

Show only what the resume holds: no stray labels, units or separators, salary visible without a job, missing lists treated as empty. Offer calling only once a number is loaded, and dial exactly the number the dialog shows.

The trouble comes from how the response callback builds its text. It concatenates getters straight into strings, so Java turns a missing reference into the four letters "null", and an empty string leaves its unit and separators standing. The line for sex and age, the line for year, knowledge and address, and the salary and location lines are all built this way. Only the job value is tested before use, and that single test decides the whole job block.

A concrete case helps. Take a resume with sex 男, age 28, knowledge 本科, and neither year nor address. Today tvSx reads "男|28岁", which is right, but tvMs reads "null年|本科|null". If the server sends empty strings instead of leaving the fields out, tvMs reads "年|本科|". In both cases I want tvSx unchanged and tvMs to read just "本科".

To get there I collect the parts that exist in a list and join them with the separator afterwards. The unit belongs to its value, so "年" and "岁" are attached when the part is added and vanish with it. Joining afterwards means the separator can never come first, come last or be doubled. The alternative the present code suggests is a conditional around each piece of the concatenation, but then every separator has to know whether something precedes it, and with three parts that is already hard to read.

I use TextUtils.join for this. String.join would look the same, but on Android it needs a fairly recent API level, and I do not want this screen to raise that question. TextUtils is part of the platform and has no such catch.

The parts go through a small helper that turns a missing value into an empty string and anything else into its text. It accepts Object, so it does not matter whether a getter returns a string or a number. One limit follows: if age or year is a primitive number in the bean, a missing one arrives as 0 and still prints as 0, exactly as it does now. I leave that alone, because zero years may well be a true answer for someone just starting out.

The job block needs a different rule. At present an empty job hides everything, so a resume with a salary of 5000 and no job shows neither, although the salary is known. With a job of 司机 and no salary, it shows "薪资:null". I make the block visible when either the job or the salary is present, and I show each line inside it only when its own value exists. The first resume then gets "薪资:5000" with no job line, and the second keeps its job line and loses the salary line.

The address does not open the block by itself. The location line is fed by getResume_address, the same getter that feeds the summary line, so an address alone would produce a block that only repeats the header. I keep it as a companion to the job or the salary. That is a judgement call, and I say so in a comment so nobody takes it for an oversight.

Lines in the job block are set to GONE when empty, because a label with nothing behind it is the thing I want to avoid. The summary lines have no label, so they just receive an empty text when nothing is left to join. Collapsing views in the header might shift their neighbours, and how the layout anchors them would have to be checked first. The name, phone and work status are passed to setText directly and already come out blank when missing, so they keep their present calls.

The lists have a harder failure. The callback calls size() on both lists, and a field absent from the JSON most likely leaves the bean's list null, so the call throws after the summary and job block have been written. Treating null like an empty list hides the section, which is what an empty list does today. A non-empty list still goes to the adapter through setNewData. The rows left in the adapter of a hidden section do no harm, since the next non-empty list replaces them.

All of this makes the view code more conditional, and it already sits deep inside an anonymous callback. I move it into one method per part of the screen and let the callback call them in the present order after the photo. Because they run again on every successful load, each one has to handle both outcomes: a line hidden by one load must become visible again when a later load supplies the value. That is why the labelled-line helper sets the visibility in both branches.

For calling, the handler today only checks that something has been loaded. A resume without a phone number passes that check, and the dialog opens with nothing in it and a confirm button that hands an empty value to DataUtils.Call. I hide tvCall in onCreate and show it only after a load that contains a number. A failed response returns before any of the display code, so a button from an earlier success stays along with the rest of the screen. The handler still checks the number itself, since a click may already be queued when the button goes away.

The dialog has a quieter flaw in the same place. Its text is read from apiJL when it opens, but the confirm listener reads apiJL again when it is tapped. If a reload replaces apiJL in between, the user reads one number and dials another, despite the comment promising the number shown. Reading the number once into a local and using it for both the text and the call makes that comment true.

Outside this class little should notice. FragmentSY starts the screen with an Intent, and the generated binding calls onViewClicked with no arguments, so that method keeps its name, visibility and signature. The request and its parameters are not part of this work. A successful response whose payload parses to nothing at all is a different problem from an incomplete resume, and I leave it out.

Tests should pin down the joined text for a full resume, for a missing first, middle and last part, and for no parts at all, with both null and empty strings. They should also cover the job block with job only, salary only, neither, and address only, as well as null lists. A complete resume followed by a sparse one and then a complete one again would catch a view that hides and never returns. For calling, the button should be absent before loading and without a number, and a reload under an open dialog should not alter what gets dialled.

@@ -1,16 +1,17 @@
 /*
  * Shows one resume fetched from the server and lets the user phone its owner. resume_index and
  * delivery_index arrive as intent extras and are posted by readResumeInfo. The response is parsed
- * into apiJL, which fills the text views and the two list adapters and hides any section with no
- * data. The request is sent from onCreate and again from every onResume, so the screen reloads
- * when it returns to the foreground. The call button reads the phone number from apiJL and does
- * nothing until a load has succeeded.
+ * into apiJL, which fills the text views and the two list adapters. A value the resume lacks is
+ * left out together with its label, unit and separator, and any section with no data is hidden.
+ * The request is sent from onCreate and again from every onResume, so the screen reloads when it
+ * returns to the foreground. The call button is shown only while apiJL holds a phone number.
  */
 package com.example.tswc.activity.zrc;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,11 +40,17 @@
 import com.vondear.rxui.view.RxTitle;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 
 public class ActivityJLXX extends ActivityBase {
+    /**
+     * Stands between two parts of a summary line.
+     */
+    private static final String SEPARATOR = "|";
+
     @BindView(R.id.rx_title)
     RxTitle rxTitle;
     @BindView(R.id.iv_photo)
@@ -109,14 +116,17 @@
         recyclerGzjl.setAdapter(gzjlAdapter);
         recyclerJyjl.setAdapter(jyjlAdapter);
 
+        // Stays hidden until a load brings a phone number.
+        tvCall.setVisibility(View.GONE);
+
         readResumeInfo();
     }
 
 
     /**
      * Posts the token and both indexes to readResumeInfo, with delivery_index passed through
-     * DataUtils.dataIsEmpty. The response callback runs on the callback's thread and writes the
-     * views directly; errors are ignored.
+     * DataUtils.dataIsEmpty. The response callback runs on the callback's thread and fills the
+     * views through the show methods below; errors are ignored.
      */
     private void readResumeInfo() {
         OkHttpUtils
@@ -140,44 +150,11 @@
                         apiJL = JSON.parseObject(response.getData(), ApiJL.class);
                         // The stored photo path is appended to Cofig.CDN to form the image URL.
                         DataUtils.MyGlide(mContext, ivPhoto, Cofig.CDN + apiJL.getResume_photo(), 1);
-                        tvName.setText(apiJL.getResume_name());
-                        // An age of 28 reads as the sex value followed by "|28岁".
-                        tvSx.setText(apiJL.getResume_sex() + "|" + apiJL.getAge() + "岁");
-                        // Builds year, knowledge and address joined by "|", with "年" after the
-                        // year.
-                        tvMs.setText(apiJL.getResume_year() + "年|" + apiJL.getResume_knowledge() + "|" + apiJL.getResume_address());
-                        tvSjh.setText(apiJL.getResume_phone());
-
-                        tvGzzt.setText(apiJL.getResume_work_status());
-
-                        // Salary and work location are shown only when a job value is present;
-                        // with an empty job the whole block is hidden.
-                        if (RxDataTool.isEmpty(apiJL.getResume_job())) {
-                            llQzyx.setVisibility(View.GONE);
-                        } else {
-                            llQzyx.setVisibility(View.VISIBLE);
-                            tvZw.setText("职位:" + apiJL.getResume_job());
-                            tvXz.setText("薪资:" + apiJL.getResume_wage());
-                            tvGzdd.setText("工作地点:" + apiJL.getResume_address());
-                        }
-
-                        List<ApiJL.WorkListBean> work_list = apiJL.getWork_list();
-                        // An empty list hides the section but leaves the adapter's earlier rows in
-                        // place; a non-empty list replaces them through setNewData.
-                        if (work_list.size() == 0) {
-                            llGzjl.setVisibility(View.GONE);
-                        } else {
-                            llGzjl.setVisibility(View.VISIBLE);
-                            gzjlAdapter.setNewData(work_list);
-                        }
-
-                        List<ApiJL.EduListBean> edu_list = apiJL.getEdu_list();
-                        if (edu_list.size() == 0) {
-                            llJyjl.setVisibility(View.GONE);
-                        } else {
-                            llJyjl.setVisibility(View.VISIBLE);
-                            jyjlAdapter.setNewData(edu_list);
-                        }
+                        showSummary();
+                        showIntention();
+                        showWorkList();
+                        showEduList();
+                        showCall();
 
                     }
 
@@ -186,6 +163,95 @@
 
                     }
                 });
+    }
+
+    /**
+     * Fills the lines at the top of the screen. A line with no parts left becomes blank.
+     */
+    private void showSummary() {
+        tvName.setText(apiJL.getResume_name());
+
+        List<String> person = new ArrayList<>();
+        addPart(person, apiJL.getResume_sex(), "");
+        // An age of 28 reads as the sex value followed by "|28岁".
+        addPart(person, apiJL.getAge(), "岁");
+        tvSx.setText(TextUtils.join(SEPARATOR, person));
+
+        List<String> background = new ArrayList<>();
+        addPart(background, apiJL.getResume_year(), "年");
+        addPart(background, apiJL.getResume_knowledge(), "");
+        addPart(background, apiJL.getResume_address(), "");
+        tvMs.setText(TextUtils.join(SEPARATOR, background));
+
+        tvSjh.setText(apiJL.getResume_phone());
+        tvGzzt.setText(apiJL.getResume_work_status());
+    }
+
+    private void showIntention() {
+        String job = textOf(apiJL.getResume_job());
+        String wage = textOf(apiJL.getResume_wage());
+        // The address alone does not open the block, as the summary already shows it.
+        if (RxDataTool.isEmpty(job) && RxDataTool.isEmpty(wage)) {
+            llQzyx.setVisibility(View.GONE);
+            return;
+        }
+        llQzyx.setVisibility(View.VISIBLE);
+        showLabelled(tvZw, "职位:", job);
+        showLabelled(tvXz, "薪资:", wage);
+        showLabelled(tvGzdd, "工作地点:", textOf(apiJL.getResume_address()));
+    }
+
+    private void showWorkList() {
+        List<ApiJL.WorkListBean> work_list = apiJL.getWork_list();
+        // A missing or empty list hides the section but leaves the adapter's earlier rows in
+        // place; a non-empty list replaces them through setNewData.
+        if (work_list == null || work_list.isEmpty()) {
+            llGzjl.setVisibility(View.GONE);
+        } else {
+            llGzjl.setVisibility(View.VISIBLE);
+            gzjlAdapter.setNewData(work_list);
+        }
+    }
+
+    private void showEduList() {
+        List<ApiJL.EduListBean> edu_list = apiJL.getEdu_list();
+        if (edu_list == null || edu_list.isEmpty()) {
+            llJyjl.setVisibility(View.GONE);
+        } else {
+            llJyjl.setVisibility(View.VISIBLE);
+            jyjlAdapter.setNewData(edu_list);
+        }
+    }
+
+    private void showCall() {
+        boolean noPhone = RxDataTool.isEmpty(textOf(apiJL.getResume_phone()));
+        tvCall.setVisibility(noPhone ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the value followed by its unit, or nothing when the value is missing.
+     */
+    private void addPart(List<String> parts, Object value, String unit) {
+        String text = textOf(value);
+        if (!RxDataTool.isEmpty(text)) {
+            parts.add(text + unit);
+        }
+    }
+
+    /**
+     * Shows the label and value, or hides the view when the value is empty.
+     */
+    private void showLabelled(TextView view, String label, String value) {
+        if (RxDataTool.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        }
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -199,15 +265,17 @@
 
     @OnClick(R.id.tv_call)
     public void onViewClicked() {
-        // Before the first successful load there is no number to dial.
-        if (apiJL == null) {
+        // Read once, so that a reload behind the open dialog cannot change the number dialled.
+        String phone = apiJL == null ? "" : textOf(apiJL.getResume_phone());
+        // The button is hidden without a number, but a click may already be on its way.
+        if (RxDataTool.isEmpty(phone)) {
             return;
         }
         // The dialog is shown before its icon, number and confirm label are set.
         ShowDialog showDialog = new ShowDialog(mContext);
         showDialog.show();
         showDialog.getImageView().setBackgroundResource(R.mipmap.icon_dhtb);
-        showDialog.getTvContent().setText(apiJL.getResume_phone());
+        showDialog.getTvContent().setText(phone);
         showDialog.getTvQueren().setText("立即呼叫");
         showDialog.setCancelListener(new View.OnClickListener() {
             @Override
@@ -219,7 +287,7 @@
             @Override
             public void onClick(View view) {
                 // Dials the number shown in the dialog, then closes the dialog.
-                DataUtils.Call(mContext, apiJL.getResume_phone());
+                DataUtils.Call(mContext, phone);
                 showDialog.dismiss();
             }
         });
